Turning off the chat history switch on the chat settings screen takes effect at once. A single stray tap stops chat history being kept on the device, and nothing warns the user. Turning the switch off should first ask the user to confirm. Cancelling, or backing out of the question, should leave the switch on and the stored value unchanged. Turning the switch on should still work with one tap. If the screen is recreated while the question is open, for example on rotation, the question should come back and not be lost silently.

Right now the record branch of onClick reloads SettingData and looks at settings.recordEnabled. If it is 0, the branch draws the switch on and calls saveIntSetting("record", 1). Otherwise it draws the switch off and calls saveIntSetting("record", 0). saveIntSetting writes through the shared editor and commits synchronously. The off direction therefore has no step between the tap and the stored 0. Both directions are treated as equally cheap, but they are not. Turning storage on costs nothing. Turning it off means the device stops keeping chat history, and the user may not notice until it is missing.

The outcome I want is asymmetric. Tapping the switch while it is off still stores 1 and redraws at once. Tapping it while it is on opens a confirmation, and the stored value and the drawn switch only change when the user accepts. To keep both directions drawing and saving the same way, I am moving the draw-then-save pair into a small helper that takes the new value. The on path calls it directly, and the dialog's positive button calls it with 0. This keeps the previous order: image first, then commit. It also means only one place decides which drawable belongs to which value when the setting is changed, while onCreate keeps its own check for the initial draw.

I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so nothing outside the SDK is needed. The screen probably inherits from an action-bar activity in the support library, but the framework dialog works with any Activity. For the buttons I use android.R.string.ok and android.R.string.cancel, so the labels are localized by the system. The message is a literal. I know nothing about the app's own string resources and will not guess a resource id. A translator can move the text into resources later.

I considered another way: flip the switch image immediately and revert it on cancel. That would flash the wrong state under the dialog, and it spreads the state change over two callbacks. Leaving the switch drawn on until the user accepts is simpler, and it is accurate, because the stored value really is still 1 while the question is open. The cancel button can take a null listener, since cancelling has nothing to undo.

The dialog is kept in a field for three reasons: so a second show can be refused while one is open, so the screen can tell whether it is showing when saving instance state, and so it can be dismissed when the activity is destroyed. A dismiss listener clears the field. Every way the dialog closes then resets it: OK, cancel, back, touching outside, or a programmatic dismiss. I attach that listener on the created dialog rather than on the builder. The builder method only exists on newer API levels, while the dialog's own setter has always been there.

Recreation is the awkward case. Without handling, a rotation while the question is open either leaks the window, because the dialog belongs to the old activity, or drops the question without an answer. I add onDestroy, which dismisses the dialog if there is one before calling super. I add onSaveInstanceState, which stores a boolean under a private key saying whether the dialog was showing. Since onSaveInstanceState runs before onDestroy, the flag records the real state before the dismiss in onDestroy clears the field.

In onCreate, after the switches are drawn from the freshly loaded settings, the dialog is reopened only if the saved flag is true and settings.recordEnabled is still not 0. The second condition matters. If the value was turned off some other way while the activity was gone, asking again would be pointless. I put this just before the existing refreshTextSize call, so the switch the dialog talks about is already drawn on when the dialog appears. Showing a dialog from onCreate is an ordinary pattern, and the window is attached by the time it appears on screen.

The guard at the top of the show method, which returns if recordOffDialog is non-null and showing, is mostly defensive. The dialog is modal, so the switch cannot normally be tapped while it is up. The guard still protects against a double call, for instance from the restore path meeting a tap in the same frame.

Some comments become false and need fixing. The class header says the second switch stores local chat history directly. It should now say that turning it off asks for confirmation first. The comment in saveIntSetting says the value is stored before onClick returns. That no longer holds for the off path, where the commit happens inside the dialog callback, so I reword it to say the value is stored before the caller returns. That is still true because commit is synchronous. The comment in onClick about reloading settings on each click still holds: the branch still tests a fresh load when deciding which direction to go.

Nothing about the stored format changes. The key is still "record", the values are still 1 and 0, and they are still written through SettingPrefs.getEditor with commit. Other screens that read recordEnabled see exactly the values they saw before. The only difference is when the 0 arrives. The receiver switch, the text size row and the background row are not touched. Neither is onResume's refresh of the text size. The screen is still started by class name from the general settings list, and the activity's public shape does not change, so that launch still works.

Two examples with concrete values. First, the stored record value is 1 and the user taps the switch. Today the image becomes ios_switch_off and 0 is committed before onClick returns. After the change, onClick only opens the confirmation, so the image stays ios_switch_on and the stored value stays 1. Pressing OK then draws ios_switch_off and commits 0. Pressing cancel or back leaves both as they were, and the dismiss listener clears the field.

Second, the stored value is 0 and the user taps. Both today and after the change, the switch becomes ios_switch_on and 1 is committed immediately, with no dialog. The helper draws before it saves, matching the earlier order.

A test should pin down that tapping the switch while on does not change the stored "record" value until the positive button is pressed, and that the negative button and a cancel leave 1 in place. It should check that tapping while off still writes 1 at once. For recreation, it should check that a recreate with the dialog open brings the dialog back, and that a recreate after the value has already become 0 does not. Finally, destroying the activity with the dialog open should not report a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat options screen. A receiver switch swaps the audio stream kept by UserService
  * between music and voice call. A second switch stores local chat history as the integer "record"
- * through the SettingPrefs editor, and two rows open the text size and background screens.
+ * through the SettingPrefs editor; turning it on takes effect at once, while turning it off asks
+ * for confirmation first and keeps that question open across recreation. Two rows open the text
+ * size and background screens.
  * onCreate wires the four views and draws both switches from current state. onClick reloads
  * SettingData before acting, and onResume refreshes the shown text size so a value changed on the
  * text size screen appears on return.
  */
 package com.ixvelor.sfim.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -42,6 +46,12 @@
     private RelativeLayout backgroundItem;
     private TextView textSizeText;
 
+    // Key under which an open record confirmation survives recreation
+    private static final String KEY_CONFIRM_RECORD_OFF = "confirm_record_off";
+
+    // Confirmation shown before local chat history storage is turned off
+    private AlertDialog recordOffDialog;
+
     /**
      * Reloads the whole SettingData and shows its textSize; onCreate and onResume both call it.
      */
@@ -54,9 +64,46 @@
      * Set an integer setting
      */
     private void saveIntSetting(String key, int val) {
-        // commit writes synchronously, so the value is stored before onClick returns.
+        // commit writes synchronously, so the value is stored before the caller returns.
         prefsEditor.putInt(key, val);
         prefsEditor.commit();
+    }
+
+    /**
+     * Draws the record switch for the given value and stores it.
+     */
+    private void applyRecordSetting(int val) {
+        chatRecordBtn.setImageResource(val == 1
+                ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
+        saveIntSetting("record", val);
+    }
+
+    /**
+     * Asks before local chat history storage is turned off; the switch stays on and the stored
+     * value stays 1 unless the user confirms.
+     */
+    private void showRecordOffDialog() {
+        if (recordOffDialog != null && recordOffDialog.isShowing()) {
+            return;
+        }
+        recordOffDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off local chat history storage?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRecordSetting(0);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recordOffDialog = null;
+            }
+        });
+        recordOffDialog.show();
     }
 
     @Override
@@ -82,13 +129,10 @@
             case R.id.chat_setting_record_btn:
                 // 是否开启本地存储聊天记录
                 if (settings.recordEnabled == 0) {
-                    chatRecordBtn
-                            .setImageResource(R.drawable.ios_switch_on);
-                    saveIntSetting("record", 1);
+                    applyRecordSetting(1);
                 } else {
-                    chatRecordBtn
-                            .setImageResource(R.drawable.ios_switch_off);
-                    saveIntSetting("record", 0);
+                    // Turning storage off waits for the user's confirmation
+                    showRecordOffDialog();
                 }
                 break;
             case R.id.chat_setting_text_size_item:
@@ -143,6 +187,13 @@
                     .setImageResource(R.drawable.ios_switch_off);
         }
 
+        // Reopen the record confirmation if it was showing before recreation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_RECORD_OFF)
+                && settings.recordEnabled != 0) {
+            showRecordOffDialog();
+        }
+
         // Refresh text size
         refreshTextSize();
 
@@ -158,4 +209,26 @@
         refreshTextSize();
         super.onResume();
     }
+
+    /**
+     * Remembers whether the record confirmation is open so onCreate can reopen it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_RECORD_OFF,
+                recordOffDialog != null && recordOffDialog.isShowing());
+    }
+
+    /**
+     * onDestroy method
+     */
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not leak; the saved flag reopens it
+        if (recordOffDialog != null) {
+            recordOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
